The bottom navigation bar tests are meant to show that clicking a tab runs that tab's own callback, but they cannot tell whose callback ran. They record only the tab type that the bar passes in, and in the older bar's test all tabs share one callback. A bar that ran the wrong tab's callback with the right type would still pass. For both bars, the tests should fail when a click reaches another tab's callback, and should click more than one tab. All existing checks on badges, visibility, selection and clicks must remain.

The opening comment says that each tab's callback appends its tab type to a list, so that the list shows which callbacks ran. The code does something weaker. In `entry` the callback is `o.BipCallback { clicks += it }`, and `it` is whatever the bar passes in. The `type` parameter, which is what identifies the tab the callback was given to, is never recorded. The list therefore shows which argument the bar supplied, not which callback it invoked.

These are two separate facts, and a navigation bar can get either one wrong. It can run the right callback with the wrong type, or it can run another tab's callback with the right type. The present tests catch the first mistake and miss the second. The second is a plausible mistake for a bar that builds its views from a list, because a click listener can easily end up holding the wrong element's callback.

Take a click on calls in the first test, and suppose the bar runs the chats callback but passes `"calls"`. Under the present lines the list becomes `["calls"]`, which equals `listOf("calls")`, so the test passes. With the owner recorded as well, the list holds `TabClick("chats", "calls")`, the expected value is `TabClick("calls", "calls")`, and the test fails. For a correct bar the recorded entry is `TabClick("calls", "calls")`, and the test passes as it does today.

The older bar's test has the same gap in a stronger form. It creates a single `callback` and hands it to both `NavigationItem`s, so there is only one callback that could ever run. No assertion on `switched` could show which item it came from. Here it is not enough to record more inside the lambda, because each item first needs a callback of its own. A small local function that takes the tab type and builds the callback does that, and it leaves the other constructor arguments as the literals they already are.

I considered recording only `type` and ignoring `it`. That would make the opening comment true as written, but it would lose the check that the bar passes the correct type, which the tests do make today. I also considered one list per tab. That would show whose callback ran, but it would lose the order across tabs, which the comment promises too. Keeping both values in a single entry of a single list preserves everything checked now and adds the missing fact.

For the entry itself, a `Pair` would work, but a failure message with two equal-looking strings in brackets does not say which one is the owner. A private data class with `owner` and `reported` prints both names and gives the equality that `assertEquals` needs. Both tests can use it, so the two bars are judged by the same rule. The expected values also become easy to read, since a correct click always has the same type in both positions.

One click per test is also thin evidence once ownership matters. If a bar wired every tab to the callback of one particular tab, a test that clicked only that tab would still pass. In the first test the only click goes to calls, which is the selected tab at that point. I follow it with a click on chats and expect the calls entry and then the chats entry. That covers a tab that is not selected, and it checks that the second click adds exactly one entry after the first.

The older bar needs a further tab for the same reason. Its second item is passed `false` where the first has `true`, which is probably the visibility flag, so it is not a good target for a click. Turning that flag on would take an untouched case out of the test. I keep calls exactly as it is and add games with a badge of 5 and `true`, which means the child count to expect rises from 2 to 3.

The test finds chats as the first visible child and confirms it by its badge of 2. I keep that approach and take games as the last visible child, confirmed by its badge of 5. The badge checks matter because the lookup goes by position, and without them a different child order would produce a confusing click failure. The first click still goes to the `tabMainHolder` of chats and is still checked on its own, so the present check survives in full. The click on games comes after it, and since chats is the tab the test selects, this is the first click there that really asks for a different tab.

If the older bar ran the last item's callback for every tab, the click on chats would record `TabClick("games", "chats")` and fail at once, whereas the shared callback records `"chats"` and passes. I do not assert what `currentTabType` is after the games click, because whether the bar itself or its owner updates it still has to be checked. The comments that describe the callbacks also need rewording, so that they state what the list now holds.

@@ -1,8 +1,9 @@
 /*
  * Both bars are driven the same way: a list of tab descriptions goes in, one child view per
  * description comes out, keyed by tab type, and the test then reads and clicks those views. Each
- * tab's callback appends its tab type to a list the test owns, so that list shows which callbacks
- * ran and in what order.
+ * tab has a callback of its own, which records the tab it belongs to and the tab type the bar
+ * passed to it. The records go to a list the test owns, so that list shows which callbacks ran,
+ * with which type, and in what order.
  */
 package com.sysabex.bip.ui.customviews
 
@@ -31,21 +32,28 @@
     private val context = ApplicationProvider.getApplicationContext<Context>().apply { setTheme(R.style.AppTheme) }
 
     /**
-     * Every tab gets the same label and icon, so only its type, badge and visibility differ. Its
-     * callback appends the clicked type to the given list.
+     * One run of a tab's callback: [owner] is the type of the tab the callback was given to, and
+     * [reported] is the type the bar passed to it. Both are kept because a bar that mixes up its
+     * tabs can run one tab's callback with another tab's type.
      */
-    private fun entry(type: String, badge: Int, visible: Boolean, clicks: MutableList<String>) = TabSpec.Entry().apply {
+    private data class TabClick(val owner: String, val reported: String)
+
+    /**
+     * Every tab gets the same label and icon, so only its type, badge, visibility and callback
+     * differ. The callback adds a [TabClick] owned by this tab to the given list.
+     */
+    private fun entry(type: String, badge: Int, visible: Boolean, clicks: MutableList<TabClick>) = TabSpec.Entry().apply {
         tabType = type
         textResource = R.string.chatTitle
         imageResource = R.drawable.ic_launcher
         badgeCount = badge
         this.visible = visible
-        callback = o.BipCallback { clicks += it }
+        callback = o.BipCallback { clicks += TabClick(type, it) }
     }
 
     @Test
     fun tabsShowTheirBadgeAndVisibilityAndAClickReachesTheCallback() {
-        val clicks = mutableListOf<String>()
+        val clicks = mutableListOf<TabClick>()
         val bar = BipBottomNavigationView(context)
         bar.populateItems(listOf(entry("chats", 3, true, clicks), entry("calls", 0, true, clicks), entry("games", 0, false, clicks)))
 
@@ -64,28 +72,42 @@
         assertTrue(bar.items["calls"]!!.isSelected)
 
         bar.items["calls"]!!.performClick()
-        assertEquals(listOf("calls"), clicks)
+        assertEquals(listOf(TabClick("calls", "calls")), clicks)
+
+        // A second tab, not the selected one, checks that each click runs the clicked tab's own
+        // callback and not one callback that serves every tab.
+        chats.performClick()
+        assertEquals(listOf(TabClick("calls", "calls"), TabClick("chats", "chats")), clicks)
     }
 
     @Test
     fun theOlderBarSwitchesTabsOnAClick() {
-        val switched = mutableListOf<String>()
+        val switched = mutableListOf<TabClick>()
+        // Each tab gets its own callback: one shared by all tabs could not show whose callback ran.
+        fun callbackFor(type: String) = unnamed.BipBottomNavigationCallback { switched += TabClick(type, it) }
         val bar = OlderBottomNavigationView(context)
-        val callback = unnamed.BipBottomNavigationCallback { switched += it }
         bar.initNavigationItemViews(listOf(
-            NavigationItem("chats", R.string.chatTitle, R.drawable.ic_launcher, R.drawable.ic_chat, 2, true, callback),
-            NavigationItem("calls", R.string.chatTitle, R.drawable.ic_launcher, R.drawable.ic_chat, 0, false, callback),
+            NavigationItem("chats", R.string.chatTitle, R.drawable.ic_launcher, R.drawable.ic_chat, 2, true, callbackFor("chats")),
+            NavigationItem("calls", R.string.chatTitle, R.drawable.ic_launcher, R.drawable.ic_chat, 0, false, callbackFor("calls")),
+            NavigationItem("games", R.string.chatTitle, R.drawable.ic_launcher, R.drawable.ic_chat, 5, true, callbackFor("games")),
         ))
         bar.setSelectedItem("chats")
         assertEquals("chats", bar.currentTabType)
 
         val container = bar.findViewById<android.widget.LinearLayout>(R.id.v_bottom_navigation_container)
-        assertEquals(2, container.childCount)
-        // Chats is taken to be the first visible child and is confirmed by its badge of 2. The
-        // click then goes to the tab's inner holder view, not to the child itself.
-        val chats = (0 until container.childCount).map { container.getChildAt(it) }.first { it.visibility == View.VISIBLE }
+        assertEquals(3, container.childCount)
+        // Chats is taken to be the first visible child and games the last one; their badges of 2
+        // and 5 confirm that. The clicks then go to each tab's inner holder view, not to the child
+        // itself.
+        val visibleTabs = (0 until container.childCount).map { container.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        val chats = visibleTabs.first()
+        val games = visibleTabs.last()
         assertEquals("2", chats.findViewById<TextView>(R.id.badgeText).text.toString())
+        assertEquals("5", games.findViewById<TextView>(R.id.badgeText).text.toString())
+
         chats.findViewById<View>(R.id.tabMainHolder).performClick()
-        assertEquals(listOf("chats"), switched)
+        assertEquals(listOf(TabClick("chats", "chats")), switched)
+        games.findViewById<View>(R.id.tabMainHolder).performClick()
+        assertEquals(listOf(TabClick("chats", "chats"), TabClick("games", "games")), switched)
     }
 }
